On tablets, the overflow popover of a packshot card is built on the first menu click and then reused. When the card's overflow menu is set up again, for example with a different anchor or label, or with the variant that adds a custom menu action, later clicks still open the popover from the first setup. They do not show the new action or report the new label, and an open popover may belong to the old setup. Setting up the overflow menu again should fully take effect on tablets, as it already does on phones.

Today the overflow menu has two entry points, setupOverflowMenu and setupOverflowMenuWithAction. Each posts a runnable that widens the menu button's touch area and sets a long-press reporter on the image. Each also installs a click listener on the menu button. On phones that listener builds a fresh OverflowSheet on every click, so the newest label, title and action always apply. On tablets it builds a PackshotMenuPopUpWindow only when overflowPopover is null. After that it just shows the existing one again if it is not already showing.

The field comment on overflowPopover says it outright: the anchor and label from the first setup stay with it until a detach clears it. The comment in setupOverflowMenuWithAction also admits that a popover made by an earlier setup is reused without the new title and action. So a second setup on an attached card replaces the click listener, but that listener finds a non-null popover and never reaches the constructor that would take the new arguments. The popover's constructor probably also reads the card's content through getPackshot when it is built. That is one more reason a popover from an earlier setup can be out of date.

Take a concrete case on a tablet. The card is set up with anchor A and label "home", and the user opens the menu once. Then the screen calls setupOverflowMenuWithAction with anchor B, label "mytv", a title and an action. Under the present lines the next click shows the popover anchored to A, with label "home" and no action. Under the new lines the second setup drops the old popover, and the next click builds one anchored to B with "mytv", the title and the action. A phone in the same sequence gets the right sheet both before and after.

The fix is to forget the tablet popover whenever the overflow menu is set up. Detach already does this: it sets deferRemoval, dismisses popupWindow and nulls the field. I move exactly those steps into a private helper and call it from onDetachedFromWindow and at the start of both setup methods. Detach then behaves as before, and a setup leaves the field null, so the next click goes through the construction branch with the arguments that the new listener captured.

I could instead keep the popover and push the new anchor, label and action into it. That would need setters on PackshotMenuPopUpWindow, which is another class and outside this change. It would also have to reposition a popover that may be showing. Rebuilding fits what the code already does on detach and what phones already do on every click. It also costs nothing extra, because construction is already lazy on the first click.

Another option is to null the field without dismissing. That would leave an open popover on screen with nothing referring to it, and the next click would open a second one on top. Dismissing first avoids that. I set deferRemoval before the dismiss, as detach does, so the popover goes through the same teardown path it already knows from detach. I do not need to know more about the flag than that.

While touching the click handling, I fold the two nearly identical listener bodies into one private method. It takes the anchor, the label, a withAction flag, the title and the action. This matters for the task, not just for tidiness. The rule "build on the first click after a setup, show again only if not showing" must be the same in both paths. Keeping it in two copies means the reuse rule has to be changed in both places. The method tracks POPOVER, disables the root view, picks the sheet or the popover constructor by withAction, and re-enables the root. The order is the same as in both current listeners.

The withAction flag exists so that each path keeps calling exactly the constructors it calls today. The plain setup still uses the two-argument OverflowSheet and the three-argument popover constructor. The action setup still uses the four- and five-argument ones, even if a caller passes a null action. If I used "action is null" as the switch, such a caller would quietly move to the other constructors. The plain path passes 0 and null for the unused title and action, and they are never read when the flag is false.

Edge cases. A setup before any click finds the field null, so the helper does nothing. A setup while the popover is showing closes it. That is intended, because the open popover describes the previous setup. It is also what happens today when the card detaches. setOverflowContext goes through setupOverflowMenu, so it gets the same reset. Its comment gains a note saying so. The long-press listener and the touch delegate are unchanged. On phones nothing changes, because no popover is ever stored there.

Calling dismiss on a popupWindow that is built but not showing should be harmless. The platform PopupWindow probably returns early when it is not showing, and detach already calls it without checking isShowing, so I add no new assumption. Calling the helper twice in a row is also safe, because the second call finds the field null.

Nothing public changes signature. setupOverflowMenu, setupOverflowMenuWithAction, setOverflowContext and the lifecycle overrides keep their parameters, and subclasses that override onDetachedFromWindow and call super still get the same teardown. The popover constructor keeps receiving this card, so host.packshotImage and host.getAnalyticsName() inside it work as before. The only difference a caller will see is the one the task asks for. On a tablet, a repeated setup takes effect from the next click, and a popover that is open at that moment closes.

Three comments become false and have to be fixed. The overflowPopover field comment, which says the first setup's values stick until detach. The setupOverflowMenuWithAction comment, which says an earlier popover is reused without the title and action. And the setupOverflowMenu comment, which lists only the touch delegate and the listeners as being replaced. The detach comment moves into the helper and now describes both callers.

A test should pin down several things on a tablet configuration. Two setups with different labels followed by one click build a popover with the second label. A plain setup followed by an action setup builds a popover through the five-argument constructor. A setup while the popover is showing dismisses it and leaves the field empty. Two clicks without a setup in between still reuse one popover. On a phone configuration, the sheet constructors chosen for each path should stay as they are. Detach should still set deferRemoval and dismiss.

@@ -80,8 +80,9 @@
     protected BTIconView favouriteIcon;
 
     /**
-     * Created on the first tablet menu click and reused after that, so the anchor and label from
-     * that first setup stay with it until detach clears it.
+     * Created on the first tablet menu click after an overflow setup and reused by later clicks.
+     * A new setup or a detach dismisses and clears it, so the next click builds one from the
+     * latest anchor, label and action.
      */
     private PackshotMenuPopUpWindow overflowPopover = null;
 
@@ -346,7 +347,10 @@
      */
     public final void setupOverflowMenu(final View anchor, final String label) {
         // The hit rect is read in a posted runnable because it is only valid after the parent has
-        // laid out the button. Each call replaces the touch delegate and both listeners.
+        // laid out the button. Each call replaces the touch delegate and both listeners, and drops
+        // any tablet popover from an earlier setup so the next click builds one with this anchor
+        // and label.
+        dismissOverflowPopover();
         final View parent = (View) menuButton.getParent();
         parent.post(new Runnable() {
             @Override
@@ -393,27 +397,40 @@
         this.menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                Analytics.track(Analytics.AnalyticsAction.POPOVER);
-                // The root is disabled while the sheet or popover is created and enabled again
-                // before onClick returns.
-                packshotContainer.getRootView().setEnabled(false);
-                // Phones get a new sheet on each click. Tablets reuse one popover and only call
-                // show when it is not already showing.
-                if (TVEApplication.getInstance().isPhone()) {
-                    //Display a Dialog Fragment
-                    final OverflowSheet sheet = new OverflowSheet(PackshotView.this, label);
-                    sheet.show();
-                } else {
-                    if (overflowPopover == null) {
-                        overflowPopover = new PackshotMenuPopUpWindow(anchor, PackshotView.this, label);
-                        overflowPopover.show();
-                    } else if (!overflowPopover.popupWindow.isShowing()) {
-                        overflowPopover.show();
-                    }
-                }
-                packshotContainer.getRootView().setEnabled(true);
+                showOverflowMenu(anchor, label, false, 0, null);
             }
         });
+    }
+
+    /**
+     * Opens the overflow menu for a click on the menu button. With withAction, newTitle and action
+     * are passed on to the sheet or popover; without it they are not read.
+     */
+    private void showOverflowMenu(final View anchor, final String label, final boolean withAction,
+                                  final int newTitle, final MenuAction.MenuActionItem action) {
+        Analytics.track(Analytics.AnalyticsAction.POPOVER);
+        // The root is disabled while the sheet or popover is created and enabled again
+        // before this returns.
+        packshotContainer.getRootView().setEnabled(false);
+        // Phones get a new sheet on each click. Tablets build one popover on the first click after
+        // a setup, then only call show when it is not already showing.
+        if (TVEApplication.getInstance().isPhone()) {
+            //Display a Sheet Fragment
+            final OverflowSheet sheet = withAction
+                    ? new OverflowSheet(this, label, newTitle, action)
+                    : new OverflowSheet(this, label);
+            sheet.show();
+        } else {
+            if (overflowPopover == null) {
+                overflowPopover = withAction
+                        ? new PackshotMenuPopUpWindow(anchor, this, label, newTitle, action)
+                        : new PackshotMenuPopUpWindow(anchor, this, label);
+                overflowPopover.show();
+            } else if (!overflowPopover.popupWindow.isShowing()) {
+                overflowPopover.show();
+            }
+        }
+        packshotContainer.getRootView().setEnabled(true);
     }
 
     /**
@@ -426,8 +443,9 @@
                                                   final MenuAction.MenuActionItem action) {
 
         // Wires the same touch area and listeners as setupOverflowMenu, but also passes newTitle
-        // and action to the sheet and popover. A popover already created by an earlier setup is
-        // reused without them.
+        // and action to the sheet and popover. A popover from an earlier setup is dropped first,
+        // so the next tablet click builds one that carries them.
+        dismissOverflowPopover();
         final View parent = (View) menuButton.getParent();
         parent.post(new Runnable() {
             @Override
@@ -473,23 +491,7 @@
         this.menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                Analytics.track(Analytics.AnalyticsAction.POPOVER);
-                packshotContainer.getRootView().setEnabled(false);
-                if (TVEApplication.getInstance().isPhone()) {
-                    //Display a Sheet Fragment
-                    final OverflowSheet sheet = 
-                    						new OverflowSheet(PackshotView.this, label, newTitle, action);
-                    sheet.show();
-                } else {
-                    if (overflowPopover == null) {
-                        overflowPopover 
-		                		= new PackshotMenuPopUpWindow(anchor, PackshotView.this, label, newTitle, action);
-                        overflowPopover.show();
-                    } else if (!overflowPopover.popupWindow.isShowing()) {
-                        overflowPopover.show();
-                    }
-                }
-                packshotContainer.getRootView().setEnabled(true);
+                showOverflowMenu(anchor, label, true, newTitle, action);
             }
         });
     }
@@ -670,13 +672,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterListeners();
-        
+        // Dismisses any popover and clears it, so the next tablet click builds a new one.
+        dismissOverflowPopover();
+    }
+
+    /**
+     * Dismisses and forgets the tablet popover, if one was built. Used on detach and by each
+     * overflow setup, so a popover never outlives the setup that created it.
+     */
+    private void dismissOverflowPopover() {
         if (overflowPopover != null) {
-        	// deferRemoval is set before the dismiss, and the field is nulled so the next tablet
-        	// click builds a new popover.
-        	overflowPopover.deferRemoval = true;
-        	overflowPopover.popupWindow.dismiss();
-        	overflowPopover = null;
+            // deferRemoval is set before the dismiss, and the field is nulled so the next tablet
+            // click builds a new popover.
+            overflowPopover.deferRemoval = true;
+            overflowPopover.popupWindow.dismiss();
+            overflowPopover = null;
         }
     }
 
@@ -768,7 +778,8 @@
      *               another view dependent on the size and position of the menu popover.
      */
     public void setOverflowContext(final View anchor) {
-        // The long-press reporting and the menu both receive an empty label.
+        // The long-press reporting and the menu both receive an empty label, and any tablet
+        // popover from an earlier setup is dropped.
         setupOverflowMenu(anchor, "");
     }
 
